The WeChat tests only ever answer a login with success. Nothing checks what happens when the user cancels in WeChat or WeChat denies the login. In that case the app should not try to trade a code for a token, and the page should not be told that anyone logged in. Nothing checks either that the page can still log in after such a refusal. The success case also never checks that the code is traded exactly once. These gaps should be covered, so that a change in how login answers are handled cannot slip through unnoticed.

Today every login in this test class goes through loginAnswered, which takes only a code. It asks the page for login with wxLogin, idles, and builds a SendAuth.Resp whose errCode is always BaseResp.ErrCode.ERR_OK. Then it hands that answer to WXEntryActivity through answerFromWeChat. So WXEntryActivity is only ever exercised with a successful answer. Any branch it has for other error codes is never reached by a test.

That matters because a non-OK login answer is a normal path. The user can back out of WeChat, or WeChat can refuse the authorisation. Such an answer carries no usable code. If the entry activity took it for a success, it would send a token request with an empty code. Worse, if a stale or mocked answer came back, it could call weixinLogin on the page for a user who never agreed. Nothing in the present tests would notice either mistake.

The smallest way to reach those branches is to let the helper take the error code as well as the code. I keep loginAnswered(String code) with its present meaning and have it forward to a new two-argument form with ERR_OK. The existing tests then read as before, and the new ones can pass ERR_USER_CANCEL or ERR_AUTH_DENIED with a null code, which is what WeChat sends in those cases. I prefer this to building a SendAuth.Resp by hand in each new test. The login request from the page and the packing of the answer belong in one place.

For the refused case I want a server that would answer if it were asked. An unanswered port only proves that a request failed, and the refusedConnection test already covers that ground. So the new test starts a MockWebServer on the shared port with a full token body queued. If WXEntryActivity wrongly asked for a token, the request would succeed and weixinLogin('OID7','UID5','AT9') would probably reach the page. The test can then catch both the request and the page call.

Because the same token body is now needed in three tests, I move it into a constant next to port. The success test keeps using exactly the same text, so its expectations about OID7, UID5 and AT9 do not change.

The refused test answers twice, once with ERR_USER_CANCEL and once with ERR_AUTH_DENIED. Each answer follows its own wxLogin call through the helper. Then it checks three things. First, server.takeRequest(1, TimeUnit.SECONDS) returns null. Second, getRequestCount is 0. Third, no call in calls() starts with weixinLogin. The one-second wait is there because the success test shows that the token request runs on another thread. Any wrongful request would have been sent right after the answer, so a second is ample. I do not assert a toast or any other page call for the refused case. What WXEntryActivity shows the user there still has to be checked, and pinning it here would guess at behaviour rather than protect it.

The second new test covers recovery. A denied answer comes first, then a successful one with the code CODE43. I want the single request that reaches the server to carry code=CODE43. Then weixinLogin('OID7','UID5','AT9') should arrive, and getRequestCount should be exactly 1. This pins down that the refusal left nothing behind. It did not send a request of its own that would consume the queued answer, and it did not stop the next login. With a single queued body, a wrongful first request would take the body, and the count would read 2.

For the existing success test I add one more check after the page call: server.getRequestCount() equals 1. As it stands, the test takes the first request and checks its path and parameters. A second, duplicate token request would go unseen, because MockWebServer would just leave it waiting, with no second response queued. With the count check, a duplicate exchange fails the test. This only tightens the test and loosens nothing.

Here is an example. Under the present lines, answering login with errCode ERR_USER_CANCEL is simply not possible through the helper, so that path has no coverage at all. Under the new lines, loginAnswered(BaseResp.ErrCode.ERR_USER_CANCEL, null) sends a SendAuth.Resp with errCode -2 and a null code to WXEntryActivity. The test then expects takeRequest to yield null within one second, a request count of 0, and no weixinLogin among the calls.

A second example is the recovery test. loginAnswered(ERR_AUTH_DENIED, null) is followed by loginAnswered("CODE43"). The expected result is one request whose queryParameter("code") is "CODE43". The page should get weixinLogin('OID7','UID5','AT9'), from the queued TOKEN_BODY, and getRequestCount should be 1.

A few edge cases are worth stating. The port is shared and kept across tests, and each new test shuts its server down in finally, like the existing ones. So a later test that expects a refused connection still finds nothing listening. The new assertions use assertNull, so that import joins the static imports. The helper's comment about asking for login first stays true, because the two-argument form still calls wxLogin before answering. I add a short doc comment to that form so the error code parameter is clear.

I leave the pay test and the onFail test as they are. They do not go through the login helper, and this change is only about login answers that are not OK. Nothing outside the class calls these private helpers, and the class's public test methods keep their names. The existing loginAnswered(String) keeps its meaning, so the success and refused-connection tests behave as before, apart from the extra count check.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 
     /** The loopback port that stands for WeChat's OAuth server; nothing listens there unless a test starts it. */
     private static int port;
+
+    /** The token answer that WeChat's OAuth server gives for a good code. */
+    private static final String TOKEN_BODY = "{\"access_token\":\"AT9\",\"expires_in\":7200,\"openid\":\"OID7\",\"unionid\":\"UID5\"}";
 
     @Before
     public void pointAtLoopback() throws Exception {
@@ -82,11 +86,16 @@
     }
 
     private void loginAnswered(String code) throws Exception {
+        loginAnswered(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Asks for login from the page and lets WeChat answer with the given error code and code. */
+    private void loginAnswered(int errCode, String code) throws Exception {
         // The page asks for login first, as it does in real use.
         page().wxLogin("");
         idle();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         answerFromWeChat(WXEntryActivity.class, resp);
     }
@@ -94,7 +103,7 @@
     @Test
     public void loginCodeIsTradedForTheUserThatThePageGets() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"AT9\",\"expires_in\":7200,\"openid\":\"OID7\",\"unionid\":\"UID5\"}"));
+        server.enqueue(new MockResponse().setBody(TOKEN_BODY));
         // The answer is queued before the server starts on the shared port.
         server.start(port);
         try {
@@ -108,6 +117,8 @@
             // The token request finishes on another thread, so the test waits for the page call.
             waitFor(() -> calls().contains("weixinLogin('OID7','UID5','AT9')"));
             assertTrue(calls().contains("weixinLogin('OID7','UID5','AT9')"));
+            // The code is traded once per answer.
+            assertEquals(1, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -121,6 +132,46 @@
         waitFor(() -> "链接服务器失败".equals(ShadowToast.getLatestToast() == null ? null : toast()));
         assertEquals("链接服务器失败", toast());
         assertTrue(calls().stream().noneMatch(call -> call.startsWith("weixinLogin")));
+    }
+
+    @Test
+    public void cancelledOrDeniedLoginTradesNoCodeAndLogsNobodyIn() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A good answer is queued, so a wrongful token request would succeed and reach the page.
+        server.enqueue(new MockResponse().setBody(TOKEN_BODY));
+        server.start(port);
+        try {
+            for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+                // WeChat sends no code with these answers.
+                loginAnswered(errCode, null);
+            }
+            // A wrongful request would be sent on another thread, so the test gives it a second.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(0, server.getRequestCount());
+            assertTrue(calls().stream().noneMatch(call -> call.startsWith("weixinLogin")));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aGoodAnswerAfterADeniedOneStillLogsIn() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Only one answer is queued, so a request from the denied answer would leave a second one
+        // unanswered in the count below.
+        server.enqueue(new MockResponse().setBody(TOKEN_BODY));
+        server.start(port);
+        try {
+            loginAnswered(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+            loginAnswered("CODE43");
+            HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+            assertEquals("CODE43", url.queryParameter("code"));
+            waitFor(() -> calls().contains("weixinLogin('OID7','UID5','AT9')"));
+            assertTrue(calls().contains("weixinLogin('OID7','UID5','AT9')"));
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
